The chapter detail bindings send the clicks of six views straight to the activity's onClick from the moment they are created, and nothing short of unbinding stops them. Unbinding is final. The activity cannot cover the gap through its own fields either, because the download and play-switch views have none. Whoever holds the bindings should be able to hold back all six clicks for a while, for instance while a chapter is being replaced, and later let them through again. Views and fields stay bound meanwhile, held-back clicks are dropped, and clicks work by default as today.

The constructor of ZhangJieDetailUnbinder looks up six clickable views and gives each a new DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(view). There is no condition around that call. Once the bindings exist, a tap on any of the six reaches the activity, whatever the screen is doing at that moment.

The only control the class offers over this is unbind, and it is the wrong instrument for a pause. The header comment says that unbind detaches the listeners and throws if it is called after the target has been cleared. So it belongs at the end of the screen's life. A screen that only wants quiet for a moment cannot use it and then carry on.

One could say that the activity should handle this itself by disabling its views. That works for four of them, since zhangjie_estimate, zhangjie_guanzhu, zhangjie_interaction and zhangjie_shared are assigned to fields on the target. It does not work for zhangjie_download_class and changePlay. The comment above them says that they have no field and are bound for clicks only. Their View references are private here, so this class is the only place that already holds the complete set.

Those two are also the ones where a stray tap is probably most awkward. Going by their names, one starts a download and the other switches what is playing, and both presumably depend on the chapter that is current. If the activity is in the middle of replacing that chapter, a tap acts on half-updated state. What onClick does for each id still has to be checked in the activity, but the need for a switch does not depend on it.

I want a single boolean, clicksEnabled, that starts as true, a public setClicksEnabled to change it and areClicksEnabled to read it. The listener looks at the flag when a click arrives and calls the target only if it is true. Because the field has an initializer, it already holds true when the constructor body begins to attach listeners, so no click can meet it in an unset state.

The alternative that the code itself suggests is to detach the six listeners and attach them again, since the View references are already stored. I decide against it. Pausing and resuming would each have to name all six views, and any view added later would have to be remembered there too. Resuming after unbind would also run into View fields that are no longer usable. A flag has none of these cases: setting it after unbind changes a boolean that no attached listener reads.

The other candidate is setEnabled(false) on each view. That can change how a view is drawn, through its disabled state, and it would compete with any enabled state the activity sets through its own four fields. After resuming I could not tell which views had been disabled on purpose. Holding clicks back at the listener leaves the views' own state alone, and a caller who wants them greyed out can still do that separately.

Today the listener body is written out six times, identically. Adding the same condition six times would make it easy for one copy to drift, and a pause that misses one view is worse than none. So a private method, newClickListener, builds the listener, and each of the six places asks it for one. Every view still gets its own object, so attaching stays as it is apart from the check.

That method takes the target as a parameter and does not read the protected target field when a click arrives. The present listeners capture the constructor's final parameter, and I keep that. The field is documented through the header as something that gets cleared, so a listener that reads it late could meet null, while a captured reference cannot become null underneath it.

Take a tap on the changePlay view as an example. Under the present code doClick runs and target.onClick receives that view, always. With the new code and no call to setClicksEnabled, clicksEnabled is true and exactly the same happens. After setClicksEnabled(false) the same tap runs doClick, finds the flag false and returns, so onClick is not called. After setClicksEnabled(true) the next tap is delivered again.

A second example is about order. Suppose clicks are off, the user taps zhangjie_shared twice, and then clicks are turned on. The target receives nothing for those two taps, neither at the time nor on resuming. I choose dropping over queueing deliberately: a tap made against the old chapter should not act on the new one. The method's comment states this so that nobody expects a replay.

The check sits inside doClick, after the library's debouncing has let the click through. A held-back tap therefore still counts as a click for debouncing, which is harmless, since that guard only concerns taps that arrive almost together. Clicks and calls to the setter both belong on the main thread, so a plain boolean is enough, and the comment says where to call it.

For callers nothing breaks. The view binder creates this class with target, finder and source, and that constructor keeps its signature, lookups and failure messages. If the activity receives its bindings only as an Unbinder, which is likely, it has to cast or keep the concrete type to reach the new method. That is acceptable for a screen that knows its own bindings, and it needs checking where the activity binds. I also extend the header comment, because it describes the life of the bindings and would otherwise omit the pause.

A test should go through all six ids, not a sample, since completeness is the point. For each one it should check that a click reaches onClick by default, does not reach it after setClicksEnabled(false), and reaches it again after setClicksEnabled(true). It should let the debouncing settle between clicks, or a click may be swallowed for the wrong reason. It should also check that the eight view fields on the target are still set during the pause, and that areClicksEnabled follows each call.

@@ -4,7 +4,8 @@
  * through the Finder and assigns the typed fields on the target. Four views get a field and a
  * listener, two get only a listener, and four more get only a field. Each clickable View is kept
  * privately so unbind can detach its DebouncingOnClickListener, and unbind throws if it is called
- * after the target has been cleared.
+ * after the target has been cleared. Until then, setClicksEnabled can hold back the clicks of all
+ * six views and let them through again, while the views and fields stay bound.
  */
 package app.miteren.cn.activity;
 
@@ -47,6 +48,11 @@
 
     private View changePlayView;
 
+    /**
+     * While false, clicks on the six clickable views are dropped instead of reaching the target.
+     */
+    private boolean clicksEnabled = true;
+
     public ZhangJieDetailUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
         // Field-only views, with no click handling.
@@ -61,57 +67,60 @@
         view = finder.findRequiredView(source, R.id.zhangjie_estimate, "field 'zhangjie_estimate' and method 'onClick'");
         target.zhangjie_estimate = finder.castView(view, R.id.zhangjie_estimate, "field 'zhangjie_estimate'", TextView.class);
         zhangjieEstimateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = finder.findRequiredView(source, R.id.zhangjie_guanzhu, "field 'zhangjie_guanzhu' and method 'onClick'");
         target.zhangjie_guanzhu = finder.castView(view, R.id.zhangjie_guanzhu, "field 'zhangjie_guanzhu'", ImageView.class);
         zhangjieGuanzhuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = finder.findRequiredView(source, R.id.zhangjie_interaction, "field 'zhangjie_interaction' and method 'onClick'");
         target.zhangjie_interaction = finder.castView(view, R.id.zhangjie_interaction, "field 'zhangjie_interaction'", ImageView.class);
         zhangjieInteractionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = finder.findRequiredView(source, R.id.zhangjie_shared, "field 'zhangjie_shared' and method 'onClick'");
         target.zhangjie_shared = finder.castView(view, R.id.zhangjie_shared, "field 'zhangjie_shared'", ImageView.class);
         zhangjieSharedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // The download and play-switch views have no field on the target; they are bound for
         // clicks only.
         view = finder.findRequiredView(source, R.id.zhangjie_download_class, "method 'onClick'");
         downloadClassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        view = finder.findRequiredView(source, R.id.changePlay, "method 'onClick'");
+        changePlayView = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Lets clicks on the six clickable views reach the target's onClick, or holds them back.
+     * Clicks are enabled when the bindings are created. A click made while they are disabled is
+     * dropped, not delivered later. The views keep their own enabled state and appearance, and
+     * the target's fields stay assigned. Call this on the main thread.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Whether clicks are let through; true until setClicksEnabled(false) is called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Creates the listener for one clickable view. It captures the target passed in, because the
+     * field of the same name is cleared by unbind.
+     */
+    private DebouncingOnClickListener newClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                // Read on every click, so a change applies to listeners already attached.
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
-        });
-        view = finder.findRequiredView(source, R.id.changePlay, "method 'onClick'");
-        changePlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
     }
 
     @Override
